Moving the single-detail screen from one state to the next is clumsy. Flipping one flag or dropping one delivered event means either passing all eleven values to copy or building a bit mask for copyWithDefaults. Nothing in the state answers the questions the screen keeps asking: is there related content to show, and is any event still waiting to be delivered. Once a notification, song or playback event has been handed out, nothing in the state removes it. I want readable single-purpose transitions and these queries on the state itself, with all current construction and copying unchanged.

Today the state offers exactly two ways to produce a changed instance. copy takes all eleven values and, as its own comment says, stores every argument exactly as given. copyWithDefaults takes the same eleven values plus a mask in which a set bit keeps the current field. The documented example of the mask is i = 2046, which replaces only isLoading. So marking the screen as loading means writing copyWithDefaults(state, true, null, null, null, null, null, false, false, null, null, null, 2046, null). Ten of those arguments are placeholders, and a single wrong bit silently swaps in a null or a false.

The event holders are the sharper part of the problem. The constructor comment says notificationEvents, playSongEvent and playbackEvent may be null, and that is the only way this type can express that nothing is pending. But nothing here ever moves a holder back to null. Any later copy that is built from the current fields carries a delivered event forward indefinitely. To drop one, a caller has to know that bit 16, 32 or 512 must be clear while null is passed in the matching slot.

The screen also asks the same few questions of the state again and again: whether the other-singles and other-albums sections have anything to show, how many related items there are, and whether any event is still waiting. Each consumer has to reach through the getters and work these out itself, so the rules live outside the type that owns the data.

I want named transitions that belong to this screen. withLoading sets the loading flag. withSingleDetails stores loaded details. withRelatedContent replaces both related lists together. withPlaying and withShuffle set the playback flags, and toggleShuffle flips shuffle. For each of the three nullable holders there is a with method that posts a holder and a without method that clears it. withPlaybackState replaces the playback state. Next to these come read-only queries: hasOtherSingles, hasOtherAlbums, hasRelatedContent, getRelatedContentCount and hasPendingEvents.

Every transition goes through copy, passing the current field for each value it does not change. That keeps copy as the single place where a new instance is built. I considered routing the transitions through copyWithDefaults with a hard-coded mask, since the file already has that mechanism. But then each method carries an opaque number whose correctness can only be checked against the bit table, which is the same awkwardness this work is meant to remove. Spelling out this.field for each unchanged value is longer, but it reads directly and the compiler checks the argument types.

Each transition returns this when nothing would change. For booleans the test is equality, and for references it is identity. A flow of states then does not receive a fresh instance for a no-op. A caller can also compare the result with the original to learn whether anything happened. Identity rather than equals is deliberate for the event holders. Posting a new holder that happens to compare equal to the stored one should still count as a new event, so only the very same object is treated as unchanged.

withSingleDetails also switches isLoading off. Arriving details mean the load finished, and a state that holds new details while still marked as loading is the inconsistent combination this type should not make easy to reach. Its early return therefore needs both conditions: the same details object is already stored, and isLoading is already false. If details are re-posted while loading is on, the method still produces a new state with loading off.

Each without method simply calls its with counterpart with null. When no holder is stored, the identity test then returns this, which matches the documented behaviour with no separate branch. showDialog gets no without method. The constructor treats it like the non-null lists, and its default is a wrapped DialogEvent rather than null, so clearing it to null would break what the rest of the state assumes.

hasPendingEvents looks only at the three nullable holders and leaves showDialog out, because showDialog always holds something. It answers whether a holder is present, not whether its event has already been handled. OneShotEvent probably tracks consumption internally, but I do not want this state to depend on that, and the method comment says plainly what is checked. The related-content queries use isEmpty and size on the two ImmutableList fields, which are ordinary list operations. They need no imports and no knowledge of the item types.

Examples. On SingleDetailState(), withLoading(false) returns the very same instance, because isLoading is already false. withLoading(true) returns a new state with isLoading true and the other ten fields holding the same references. That is the result the 2046 mask call gives today, without the placeholders. On the same default state, hasRelatedContent() is false and getRelatedContentCount() is 0, because both defaults come from persistentListOf(). After withRelatedContent with two singles and three albums, hasOtherSingles and hasOtherAlbums are both true and the count is 5. toggleShuffle on the default gives isShuffleOn true, and a second toggleShuffle gives false again.

Null arguments for non-null fields are handled by the existing path. withSingleDetails(null), withRelatedContent with a null list, or withPlaybackState(null) reach copy, which runs the same p_2.h checks it runs for every caller today. Those calls therefore behave exactly like the equivalent copy call, with no new rule added. The boolean transitions cannot receive null, and the nullable holders accept null by design.

Existing construction is untouched. The no-argument constructor, the defaulting constructor, copy, copyWithDefaults, equals, hashCode, toString and the getters keep their lines. The view models that create SingleDetailState() and call copy on it still compile and get the same values. The Kotlin extension named copy does not clash with any of the new member names. Kotlin callers will see getRelatedContentCount as a property named relatedContentCount, which is harmless. The comments need to mention the new surface: the class summary, the constructor note on what a null holder means, the getter note, and the copyWithDefaults note pointing single-field changes to the named transitions.

Tests should pin down several things. Each transition changes only its own field and keeps every other reference identical. Each returns this on a no-op, including withoutPlaybackEvent when the holder is already null. withSingleDetails turns loading off even when the same details object is passed while loading is on. toggleShuffle applied twice gives a state equal to the starting one. hasPendingEvents is true if and only if at least one of the three holders is non-null, independent of showDialog. getRelatedContentCount is the sum of both list sizes, including 0 for a default state.

@@ -5,6 +5,9 @@
  * from all eleven values. copyWithDefaults and the defaulting constructor use a bit mask to
  * choose, field by field, between a passed value and either the current value or a default.
  * equals, hashCode and toString each cover all eleven fields in declaration order.
+ * Named transitions (with..., without... and toggleShuffle) build a changed state through copy and
+ * return this state when nothing would change; the has... queries report what the screen can show
+ * and whether any event holder is still stored.
  */
 package singledetail;
 
@@ -46,7 +49,8 @@
     /**
      * Five reference parameters go to p_2.h with their names before any field is set:
      * singleDetails, otherSingles, otherAlbums, showDialog and playbackState. notificationEvents,
-     * playSongEvent and playbackEvent are stored without that call and may be null.
+     * playSongEvent and playbackEvent are stored without that call and may be null. A null holder
+     * means no event of that kind is pending.
      */
     public SingleDetailState(boolean isLoading, SingleDetails singleDetails, ImmutableList<SubContentSingleModel> otherSingles, ImmutableList<SubContentAlbumListModel.ContentItem> otherAlbums, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<Pair<Song, Boolean>> playSongEvent, boolean isShuffleOn, boolean isPlaying, OneShotEvent<DialogEvent> showDialog, OneShotEvent<PlayerAction> playbackEvent, PlaybackState playbackState) {
         p_2.h(singleDetails, "singleDetails");
@@ -91,7 +95,8 @@
      * Each set bit of i keeps the matching field from singleDetailState, in the same bit order as
      * the defaulting constructor; a clear bit takes the passed argument. Example: i = 2046 has
      * only bit 1 clear, so only isLoading is replaced and the other ten fields are carried over.
-     * obj is ignored.
+     * obj is ignored. For a change to one or two fields, the named with..., without... and
+     * toggleShuffle transitions give the same result without building a mask.
      */
     public static SingleDetailState copyWithDefaults(SingleDetailState singleDetailState, boolean z, SingleDetails singleDetails, ImmutableList otherSingles, ImmutableList otherAlbums, OneShotEvent oneShotEvent, OneShotEvent oneShotEvent2, boolean z2, boolean z3, OneShotEvent oneShotEvent3, OneShotEvent oneShotEvent4, PlaybackState playbackState, int i, Object obj) {
         return singleDetailState.copy((i & 1) != 0 ? singleDetailState.isLoading : z, (i & 2) != 0 ? singleDetailState.singleDetails : singleDetails, (i & 4) != 0 ? singleDetailState.otherSingles : otherSingles, (i & 8) != 0 ? singleDetailState.otherAlbums : otherAlbums, (i & 16) != 0 ? singleDetailState.notificationEvents : oneShotEvent, (i & 32) != 0 ? singleDetailState.playSongEvent : oneShotEvent2, (i & 64) != 0 ? singleDetailState.isShuffleOn : z2, (i & 128) != 0 ? singleDetailState.isPlaying : z3, (i & 256) != 0 ? singleDetailState.showDialog : oneShotEvent3, (i & 512) != 0 ? singleDetailState.playbackEvent : oneShotEvent4, (i & 1024) != 0 ? singleDetailState.playbackState : playbackState);
@@ -113,19 +118,103 @@
     }
 
     /**
+     * Returns a state with only isLoading changed, or this state when the flag already has that
+     * value.
+     */
+    public final SingleDetailState withLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return this;
+        }
+        return copy(isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, this.playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Stores loaded details and switches isLoading off in the same step, so a state never holds
+     * new details while still marked as loading. Returns this state when the same details object
+     * is already stored and isLoading is already false.
+     */
+    public final SingleDetailState withSingleDetails(SingleDetails singleDetails) {
+        if (this.singleDetails == singleDetails && !this.isLoading) {
+            return this;
+        }
+        return copy(false, singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, this.playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Replaces both related-content lists together and keeps every other field. Returns this
+     * state when both list objects are already the stored ones.
+     */
+    public final SingleDetailState withRelatedContent(ImmutableList<SubContentSingleModel> otherSingles, ImmutableList<SubContentAlbumListModel.ContentItem> otherAlbums) {
+        if (this.otherSingles == otherSingles && this.otherAlbums == otherAlbums) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, otherSingles, otherAlbums, this.notificationEvents, this.playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
      * Getters return the stored references directly, so callers share the same event holders and
-     * lists that this state holds.
+     * lists that this state holds. The has... queries read the same fields and change nothing.
      */
     public final OneShotEvent<NotificationEvents> getNotificationEvents() {
         return this.notificationEvents;
     }
 
+    /**
+     * Posts a notification event holder and keeps every other field. Returns this state when the
+     * same holder is already stored.
+     */
+    public final SingleDetailState withNotificationEvents(OneShotEvent<NotificationEvents> notificationEvents) {
+        if (this.notificationEvents == notificationEvents) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, notificationEvents, this.playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Drops the notification event holder once it has been delivered, so later states do not
+     * carry it forward. Returns this state when no holder is stored.
+     */
+    public final SingleDetailState withoutNotificationEvents() {
+        return withNotificationEvents(null);
+    }
+
     public final ImmutableList<SubContentAlbumListModel.ContentItem> getOtherAlbums() {
         return this.otherAlbums;
     }
 
     public final ImmutableList<SubContentSingleModel> getOtherSingles() {
         return this.otherSingles;
+    }
+
+    public final boolean hasOtherSingles() {
+        return !this.otherSingles.isEmpty();
+    }
+
+    public final boolean hasOtherAlbums() {
+        return !this.otherAlbums.isEmpty();
+    }
+
+    /**
+     * True when either related list has at least one item to show.
+     */
+    public final boolean hasRelatedContent() {
+        return hasOtherSingles() || hasOtherAlbums();
+    }
+
+    /**
+     * Number of related items across both lists.
+     */
+    public final int getRelatedContentCount() {
+        return this.otherSingles.size() + this.otherAlbums.size();
+    }
+
+    /**
+     * True when any of the three nullable event holders is stored. showDialog always holds a value
+     * and is not counted. Only the presence of a holder is checked, not whether its event has
+     * already been handled.
+     */
+    public final boolean hasPendingEvents() {
+        return this.notificationEvents != null || this.playSongEvent != null || this.playbackEvent != null;
     }
 
     /**
@@ -181,6 +270,25 @@
         return this.playSongEvent;
     }
 
+    /**
+     * Posts a play-song event holder and keeps every other field. Returns this state when the
+     * same holder is already stored.
+     */
+    public final SingleDetailState withPlaySongEvent(OneShotEvent<Pair<Song, Boolean>> playSongEvent) {
+        if (this.playSongEvent == playSongEvent) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Drops the play-song event holder once it has been delivered. Returns this state when no
+     * holder is stored.
+     */
+    public final SingleDetailState withoutPlaySongEvent() {
+        return withPlaySongEvent(null);
+    }
+
     public final OneShotEvent<DialogEvent> getShowDialog() {
         return showDialog;
     }
@@ -191,6 +299,36 @@
 
     public final PlaybackState getPlaybackState() {
         return this.playbackState;
+    }
+
+    /**
+     * Posts a player action holder and keeps every other field. Returns this state when the same
+     * holder is already stored.
+     */
+    public final SingleDetailState withPlaybackEvent(OneShotEvent<PlayerAction> playbackEvent) {
+        if (this.playbackEvent == playbackEvent) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, this.playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Drops the player action holder once it has been delivered. Returns this state when no
+     * holder is stored.
+     */
+    public final SingleDetailState withoutPlaybackEvent() {
+        return withPlaybackEvent(null);
+    }
+
+    /**
+     * Replaces the playback state and keeps every other field. Returns this state when the same
+     * playback state object is already stored.
+     */
+    public final SingleDetailState withPlaybackState(PlaybackState playbackState) {
+        if (this.playbackState == playbackState) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, this.playSongEvent, this.isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, playbackState);
     }
 
     @Override
@@ -227,6 +365,35 @@
         return this.isShuffleOn;
     }
 
+    /**
+     * Returns a state with only isPlaying changed, or this state when the flag already has that
+     * value.
+     */
+    public final SingleDetailState withPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, this.playSongEvent, this.isShuffleOn, isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Returns a state with only isShuffleOn changed, or this state when the flag already has that
+     * value.
+     */
+    public final SingleDetailState withShuffle(boolean isShuffleOn) {
+        if (this.isShuffleOn == isShuffleOn) {
+            return this;
+        }
+        return copy(this.isLoading, this.singleDetails, this.otherSingles, this.otherAlbums, this.notificationEvents, this.playSongEvent, isShuffleOn, this.isPlaying, this.showDialog, this.playbackEvent, this.playbackState);
+    }
+
+    /**
+     * Flips isShuffleOn; two calls in a row give a state equal to the starting one.
+     */
+    public final SingleDetailState toggleShuffle() {
+        return withShuffle(!this.isShuffleOn);
+    }
+
     @Override
     public String toString() {
         // Names every field in declaration order. Nested objects and event holders print through
